In the Set 16 debug sheet, clicking a cell only flips whether its chip is selected, and the chip text never changes. The cell that starts as a selected "1 set" still reads "1 set" once it is deselected, a state that makes no sense for cutlery, and no click ever shows a larger number. Clicking should walk each chip through "Change" (unselected), "1 set" and "2 sets" (both selected), then back to "Change". This lets us check realistic labels and chip widths in place. The sheet should look the same as now when it opens.

The click handler in `CellContent` replaces the item at the clicked index with a copy in which only `inputChipItem.isSelected` is inverted. Nothing in that handler touches the chip's label, so the label is fixed when the entry in `items` is built. Selection and text are therefore independent in the preview, although for a cutlery chip they describe the same fact: whether a number of sets is chosen, and which one.

The second cell shows the mismatch best. It starts as `InputChipItem(ResourceHolder.Str("1 set"), InputChipItem.Type.EDIT, true)`. One click today gives "1 set" with `isSelected` false, and a second click gives "1 set" with true again. With the new behaviour, its count starts at 1, so it opens as a selected "1 set" just as before. The first click makes the count 2 and the chip reads "2 sets", still selected. The second click makes the count 0 and the chip reads "Change", unselected. The third click returns it to "1 set".

The real state of a cell is the number of sets, so I want to store exactly that and derive both label and selection from it. `setCounts` is a snapshot list holding 0, 1 and 0. `CellContent` reads `setCounts[index]` while composing and the handler writes to the same index, so a click triggers a redraw in the same way as the present write to `items` does. Since `items` is then never written, it can be a plain `listOf`, which also makes it clear that the entries are fixed descriptions of the cells.

The smaller alternative is to keep `items` as the mutable state and have the handler write a new label as well. The handler would then have to work out the current number from the chip's text or from its selection. A boolean cannot tell "1 set" from "2 sets", and parsing display text to recover a number is fragile. Keeping a count next to mutable items would work, but every click would have to update two pieces of state that must agree. Deriving the chip on each draw avoids both problems.

The derivation goes in `withSetCount`, which copies the chip with a new label and `isSelected = setCount > 0`. The label is passed by position because the constructor call already takes it as its first argument, and `copy` on a data class follows the constructor's order. The type is not passed, so an `EDIT` chip stays `EDIT` and any other type is kept as well. The handler does not look at the type either, so every cell steps through the same cycle.

The wrap-around is `(setCounts[index] + 1) % (MAX_SET_COUNT + 1)`. With `MAX_SET_COUNT` at 2 the divisor is 3, so 0, 1 and 2 go to 1, 2 and 0. Two is enough to show both the singular and the plural label, and a longer cycle would only add clicks before the unselected state returns. I read the count inside the handler rather than using the value captured for drawing, so two clicks that arrive before a redraw still advance by two steps.

The main cost is that `setCounts` and `items` are matched by position. A new cell without a count would fail with an index error as soon as the sheet is drawn, so the mistake shows up immediately, and the comment on `setCounts` states the rule. The second entry's chip literal also changes to an unselected "Change". If it kept "1 set" and true, it would look as if that line decided the starting state, when the count of 1 now does. The comments that describe a click as a toggle become false and need new wording.

Two things stay out of scope. The subtitle says that the number of sets has been selected even when the chip reads "Change". That is already the case in the first and third cells today, and the subtitle is sample text for the layout. The counts also live in the sheet instance, as the mutable items do now, so a newly created sheet starts again from 0, 1 and 0.

A UI test should first pin the opening state: "Change", "1 set" and "Change", with only the middle chip selected. It should then click the second cell three times and expect "2 sets" selected, "Change" unselected and "1 set" selected. One more check is worthwhile: clicking one cell must leave the labels of the other two alone, since each handler writes only its own index.

@@ -1,7 +1,7 @@
 /*
  * Builds a debug bottom sheet with three Set 16 cells whose input chips differ in text, type and
- * selection. Clicking a cell flips its chip's selection. The click handler writes a modified copy
- * back into the snapshot list, and that write makes Compose redraw CellContent with the new value.
+ * selection. Clicking a cell moves its chip on to the next number of sets. The click handler writes
+ * the new count into a snapshot list, and that write makes Compose redraw CellContent.
  */
 package com.albevo.debugpanel.ui.components.cells
 
@@ -16,18 +16,22 @@
 import resources.CellIconIds
 import resources.CellStringIds
 
+/** Highest number of sets a chip shows before it goes back to "Change". */
+private const val MAX_SET_COUNT = 2
+
 /**
  * Debug sheet previewing Set 16 cutlery cells.
- * Clicking a cell toggles the selection of its chip.
+ * Clicking a cell steps its chip through "Change", "1 set" and "2 sets", then back to "Change".
  */
 class Set16ComponentSheet : BaseCellBottomSheetFragment() {
 
     /**
      * The third entry passes Alignment.Center by position before the icon id, so that order has to
      * match Set16Item's parameter list. The first entry leaves out showTopDivider and gets the
-     * default value.
+     * default value. Label and selection of each chip are replaced according to setCounts when the
+     * cell is drawn, so only the chip's type matters here.
      */
-    private val items = mutableStateListOf(
+    private val items = listOf(
         // EDIT chip, unselected
         Set16Item(
             ResourceHolder.Str("Cutlery"),
@@ -35,11 +39,11 @@
             InputChipItem(ResourceHolder.Str("Change"), InputChipItem.Type.EDIT, false),
             iconRes = CellIconIds.cutleryIcon,
         ),
-        // EDIT chip, selected, active
+        // EDIT chip, opens selected because its count starts at 1, active
         Set16Item(
             ResourceHolder.Str("Cutlery"),
             ResourceHolder.Str("You\u2019ve selected the number of cutlery sets"),
-            InputChipItem(ResourceHolder.Str("1 set"), InputChipItem.Type.EDIT, true),
+            InputChipItem(ResourceHolder.Str("Change"), InputChipItem.Type.EDIT, false),
             iconRes = CellIconIds.cutleryIcon,
             showTopDivider = true,
         ),
@@ -54,24 +58,37 @@
         ),
     )
 
+    /**
+     * Number of sets chosen in each cell. It needs one count per entry of items, in the same order.
+     */
+    private val setCounts = mutableStateListOf(0, 1, 0)
+
     @Composable
     override fun ColumnScope.CellContent() {
-        // The handler builds a new item in which only inputChipItem.isSelected is inverted and
-        // stores it at the same index. For example, entry 1 goes from true to false, then back to
-        // true on the next click. The item captured here comes from the current composition, and
-        // the redraw creates a new lambda that captures the updated item. The handler's own
-        // argument is ignored.
+        // The handler only advances the count at its own index. For example, entry 1 goes from 1 to
+        // 2, then to 0, then back to 1. It reads the count at click time, so clicks that arrive
+        // before a redraw are not lost. The handler's own argument is ignored.
         items.forEachIndexed { index, item ->
             Set16Component(
-                item,
+                item.copy(inputChipItem = item.inputChipItem.withSetCount(setCounts[index])),
                 index,
                 { _ ->
-                    items[index] = item.copy(
-                        inputChipItem = item.inputChipItem.copy(isSelected = !item.inputChipItem.isSelected)
-                    )
+                    setCounts[index] = (setCounts[index] + 1) % (MAX_SET_COUNT + 1)
                 },
             )
         }
+    }
+
+    /**
+     * Returns this chip with the label and selection for the given count. The type is kept.
+     */
+    private fun InputChipItem.withSetCount(setCount: Int): InputChipItem {
+        val label = when (setCount) {
+            0 -> "Change"
+            1 -> "1 set"
+            else -> "$setCount sets"
+        }
+        return copy(ResourceHolder.Str(label), isSelected = setCount > 0)
     }
 
     /**
